The poster fragment is hard to follow and easy to break. The argument keys "pics" and "show" are typed twice as bare strings, once where the arguments are written and once where they are read, so the two can drift apart. The product binding is one long nested method mixing price, coupon, shop tag, title and expiry date, and it sets the same price views in both branches. The visible-or-invisible choice is also written out in several places. Please reorganise the file so each part of the poster is bound in one clear place. The rendered poster and the public methods must behave exactly as today.

The fragment does two separate jobs. It carries the product bean, the picture URLs and a tip flag through its arguments, and it turns them into a square picture, a price block, a shop tag, a title, an expiry line and a QR area. Both jobs work, but the code that does them repeats itself in ways that make later changes risky.

The clearest risk is the argument keys. newInstance puts the list under "pics" and the flag under "show", and initView reads them back with the same literals typed again. The javadoc on newInstance even warns that the keys must match. Nothing enforces that warning except care, and a typo on either side would fail silently: getStringArrayList would return null, and getBoolean would fall back to false. I want each key spelled once, in a private constant that both methods use. IntentKeys.BEAN already comes from a shared class, so that key stays as it is. The two local keys can stay private because only this class writes and reads them. Their values do not change, so any Bundle built before and after the change looks the same.

initView also mixes layout work with argument handling. It first forces posterPic1 to be square at dp2px(260.0), then unpacks the arguments, loads the first URL with the corner radii 5, 5, 0 and 0, applies the tip flag and binds the bean. I plan to move the sizing and the first-picture loading into two small private methods, each carrying the comment that explains it. initView is then left as a short outline: size the picture, and if there are arguments, read them, load, show the tip and bind. The null-or-empty check on the list moves into the loading helper unchanged. A null or empty list still skips loading, and only index 0 is used. The assignment to the picUrls field stays in initView, so the field still ends up holding the argument value, null included, as its comment says.

bindGoods is the largest block. It wraps everything in one if on a non-null bean and then runs four independent steps inside it. I will turn the null check into an early return and delegate to four private helpers: price and coupon, channel tag, title, and expiry date. Each helper takes the bean. I do not pass individual getter results because I would rather not depend on the exact return types of getGoods_end_time or getPrice. The expression goodsShare.getGoods_end_time() * 1000L, assigned to a long, compiles as long as the getter is integral, and keeping that expression inside the helper keeps it compiling exactly as it does now.

Inside the price step there is real duplication. Both branches call tvPrice.setText(goodsShare.getPrice()), and both set tvPricePre, just from different sources. With a coupon the prefix is String.format(Locale.CHINESE, "%s¥", getGoods_price_text()). Without one it is getGoods_price_type() + "¥". I keep both expressions exactly as written, because merging them into a single format call would need both getters to share a type, and I have not checked that. Each branch only chooses the prefix string. After the branch, tvPricePre and tvPrice are each set once. The comment about the two prefix sources stays with the branch that picks them.

This changes the order of calls in the coupon branch. Today tvPrice and tvPricePre are set before tvCoupon. Afterwards tvCoupon is set first, and then the prefix and the price. These are three different views, and none of the calls reads another view's state, so the rendered result is the same. The no-coupon branch keeps its order: layoutCoupon becomes INVISIBLE, then the prefix is set, then the price. tvPriceOrigin is still left untouched in that branch, and the comment saying so stays.

Two examples show the output is unchanged. Take a bean whose coupon price parses above zero, say 5. Today the coupon layout and the struck-through original price become visible, tvCoupon gets the formatted coupon price followed by "元券", and tvPricePre gets the price text followed by "¥". After the change, the same views get the same texts and flags, because the formatting expressions are copied verbatim. Take a bean whose coupon price parses to 0. Today layoutCoupon becomes INVISIBLE and tvPricePre gets the price type plus "¥". After the change the same thing happens, with the prefix string built in the else branch and applied after it.

The channel, title and date helpers are straight moves. An is_tmall value of 1 still selects the long tmall tag, and anything else selects the taobao one. An empty or null title still leaves tvGoodsName alone. Otherwise the whole title gets a LeadingMarginSpan.Standard of 23 dp on the first line only. The date line is still built from DateUtil.getMonth and getDay of the end time times 1000, so month 6 and day 1 still produce "6月1日前有效". I keep the short Chinese section comments as the headers of these methods, so the file's commenting style stays the same.

The last piece of repetition is visibility. showTip writes visiable ? View.VISIBLE : View.INVISIBLE twice, and showQrCode writes the same ternary on showQr. A private static helper that maps a boolean to VISIBLE or INVISIBLE removes the three copies. It also documents in one place why INVISIBLE is used rather than GONE: the hidden views keep their space in the poster. showTip computes the value once and applies it to both tv_tip1 and imgQrShare, which keeps them tied to one flag. showQrCode keeps its empty-URL branch, which forces VISIBLE and leaves the current image. Its other branch uses the helper and still builds the QR bitmap on the calling thread.

I considered going further. showQrCode and showErrorQr could share an image-setting helper, and the tip flag could become a field. Neither removes real duplication. The first would only wrap a single call. The second would add state the fragment does not need, because the activity calls showTip directly whenever its checkbox changes. So I leave those methods as they are.

The public surface does not change. newInstance keeps its signature and still writes the same three keys. showTip, showQrCode, showErrorQr and getImgQrShare keep their names and signatures. The activity replaces the fragment into layout_goods_content, toggles the tip, sets the QR code or the error image, and attaches a click listener to the QR view. All of that continues to work, and the existing test that the content container holds a PosterOneFragment is unaffected. All new methods are private, so nothing outside the class can come to depend on them.

Every view is still touched only while bound. The new helpers are called only from initView and from the public methods that already touch views, so the rule that view methods work only while the view is bound still holds as the class comment states it. The imports do not change: Locale, SpannableString, LeadingMarginSpan, Paint and the rest are all still used, now inside the helpers.

A test should pin down the round trip. It should build the fragment with a list and a flag through newInstance, read the arguments back under the same keys, and confirm that a true flag leaves both the tip and the QR view VISIBLE while a false one leaves them INVISIBLE. It should also bind a coupon bean and a no-coupon bean and compare tvPricePre, tvPrice, tvCoupon and the coupon layout's visibility with the values described above. That guards against the price step drifting when it is edited next.

@@ -74,6 +74,13 @@
     AppCompatTextView tv_tip1;
 
     /**
+     * Argument keys written by newInstance and read back by initView. IntentKeys.BEAN is shared
+     * with other screens; these two are used only by this class.
+     */
+    private static final String ARG_PICS = "pics";
+    private static final String ARG_SHOW = "show";
+
+    /**
      * Set only in initView, from the arguments; it stays null when there are no arguments.
      */
     private GoodsShareBean goodsShare;
@@ -84,43 +91,55 @@
     ArrayList<String> picUrls = new ArrayList<>();
 
     /**
-     * The keys written here (IntentKeys.BEAN, "pics", "show") must match the ones initView reads.
-     * A null list or bean is stored as is and is handled there.
+     * Writes IntentKeys.BEAN, ARG_PICS and ARG_SHOW, the same keys initView reads. A null list or
+     * bean is stored as is and is handled there.
      */
     public static PosterOneFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> picUrls, boolean tipVisiable) {
         Bundle bundle = new Bundle();
         PosterOneFragment fragment = new PosterOneFragment();
         bundle.putSerializable(IntentKeys.BEAN, goodsShareBean);
-        bundle.putStringArrayList("pics", picUrls);
-        bundle.putBoolean("show", tipVisiable);
+        bundle.putStringArrayList(ARG_PICS, picUrls);
+        bundle.putBoolean(ARG_SHOW, tipVisiable);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void initView(View view) {
-        // The width becomes dp2px(260.0) pixels and the height copies it, so the main picture is
-        // always square whatever size the layout declares.
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
-        layoutParams.width = DensityUtil.dp2px(260.0);
-        layoutParams.height = layoutParams.width;
-        posterPic1.setLayoutParams(layoutParams);
+        sizeMainPicture();
 
         // Without arguments nothing is loaded or bound, and every view keeps its look from the
         // layout.
         Bundle bundle = getArguments();
         if (null != bundle) {
             goodsShare = (GoodsShareBean) bundle.getSerializable(IntentKeys.BEAN);
-            picUrls = bundle.getStringArrayList("pics");
-            // Only the first URL is used, even when the list holds more. The loader gets corner
-            // radii 5, 5, 0 and 0 in that order, and a null or empty list skips loading.
-            if (null != picUrls && picUrls.size() > 0) {
-                ImageLoader.loadCornerImage(picUrls.get(0), posterPic1, 5f, 5f, 0f, 0f);
-            }
+            picUrls = bundle.getStringArrayList(ARG_PICS);
+            loadMainPicture(picUrls);
             // When the flag is missing it defaults to false, which hides both the tip and the QR
             // view.
-            showTip(bundle.getBoolean("show", false));
+            showTip(bundle.getBoolean(ARG_SHOW, false));
             bindGoods(goodsShare);
+        }
+    }
+
+    /**
+     * The width becomes dp2px(260.0) pixels and the height copies it, so the main picture is
+     * always square whatever size the layout declares.
+     */
+    private void sizeMainPicture() {
+        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
+        layoutParams.width = DensityUtil.dp2px(260.0);
+        layoutParams.height = layoutParams.width;
+        posterPic1.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Only the first URL is used, even when the list holds more. The loader gets corner radii 5,
+     * 5, 0 and 0 in that order, and a null or empty list skips loading.
+     */
+    private void loadMainPicture(ArrayList<String> urls) {
+        if (null != urls && urls.size() > 0) {
+            ImageLoader.loadCornerImage(urls.get(0), posterPic1, 5f, 5f, 0f, 0f);
         }
     }
 
@@ -137,59 +156,86 @@
     //绑定商品信息
     private void bindGoods(GoodsShareBean goodsShare) {
         // A null bean leaves every product view as the layout inflated it.
-        if (null != goodsShare) {
-            //显示券内容
-            if (NumberUtil.toDouble(goodsShare.getQuan_price()) > 0) {
-                layoutCoupon.setVisibility(View.VISIBLE);
-                tvPriceOrigin.setVisibility(View.VISIBLE);
-                String priceOriginText = "¥" + NumberUtil.formatPrice(goodsShare.getOriginal_price());
-                tvPriceOrigin.setText(priceOriginText);
-                // setFlags replaces the whole set of paint flags with strike-through plus
-                // anti-aliasing. It does not add these to flags already set.
-                tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvPrice.setText(goodsShare.getPrice());
-                // The prefix comes from getGoods_price_text here, while the branch without a
-                // coupon uses getGoods_price_type.
-                tvPricePre.setText(String.format(Locale.CHINESE, "%s¥", goodsShare.getGoods_price_text()));
-                tvCoupon.setText(String.format(Locale.CHINESE, "%s元券", NumberUtil.formatPrice(goodsShare.getQuan_price())));
-            } else {
-                // INVISIBLE keeps the space of the coupon block, so the layout does not shift.
-                // tvPriceOrigin is left as it was here, not hidden.
-                layoutCoupon.setVisibility(View.INVISIBLE);
-                tvPricePre.setText(goodsShare.getGoods_price_type() + "¥");
-                tvPrice.setText(goodsShare.getPrice());
-            }
-            //显示标签icon
-            if (goodsShare.getIs_tmall() == 1) {
-                imgGoodsChannel.setImageResource(R.drawable.view_ic_tmall_tag_long);
-            } else {
-                imgGoodsChannel.setImageResource(R.drawable.view_ic_taobao_tag_long);
-            }
-            //显示标题
-            String title = goodsShare.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                SpannableString spannableString = new SpannableString(title);
-                // LeadingMarginSpan.Standard(23dp, 0) indents only the first line of the title, by
-                // 23 dp; the following lines start at the margin.
-                spannableString.setSpan(new LeadingMarginSpan.Standard(DisplayUtil.dp2px(tvGoodsName.getContext(), 23), 0), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvGoodsName.setText(spannableString);
-            }
-            //显示失效时间
-            long time = goodsShare.getGoods_end_time() * 1000L;
-            // If DateUtil returns 6 and 1 for this time, the text reads "6月1日前有效".
-            String leftTime = DateUtil.getMonth(time) + "月" + DateUtil.getDay(time) + "日前有效";
-            tvLimitDate.setText(leftTime);
-        }
+        if (null == goodsShare) {
+            return;
+        }
+        bindPrice(goodsShare);
+        bindChannel(goodsShare);
+        bindTitle(goodsShare);
+        bindLimitDate(goodsShare);
+    }
+
+    //显示价格与券内容
+    private void bindPrice(GoodsShareBean goodsShare) {
+        String pricePre;
+        if (NumberUtil.toDouble(goodsShare.getQuan_price()) > 0) {
+            layoutCoupon.setVisibility(View.VISIBLE);
+            tvPriceOrigin.setVisibility(View.VISIBLE);
+            String priceOriginText = "¥" + NumberUtil.formatPrice(goodsShare.getOriginal_price());
+            tvPriceOrigin.setText(priceOriginText);
+            // setFlags replaces the whole set of paint flags with strike-through plus
+            // anti-aliasing. It does not add these to flags already set.
+            tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvCoupon.setText(String.format(Locale.CHINESE, "%s元券", NumberUtil.formatPrice(goodsShare.getQuan_price())));
+            // The prefix comes from getGoods_price_text here, while the branch without a
+            // coupon uses getGoods_price_type.
+            pricePre = String.format(Locale.CHINESE, "%s¥", goodsShare.getGoods_price_text());
+        } else {
+            // INVISIBLE keeps the space of the coupon block, so the layout does not shift.
+            // tvPriceOrigin is left as it was here, not hidden.
+            layoutCoupon.setVisibility(View.INVISIBLE);
+            pricePre = goodsShare.getGoods_price_type() + "¥";
+        }
+        tvPricePre.setText(pricePre);
+        tvPrice.setText(goodsShare.getPrice());
+    }
+
+    //显示标签icon
+    private void bindChannel(GoodsShareBean goodsShare) {
+        if (goodsShare.getIs_tmall() == 1) {
+            imgGoodsChannel.setImageResource(R.drawable.view_ic_tmall_tag_long);
+        } else {
+            imgGoodsChannel.setImageResource(R.drawable.view_ic_taobao_tag_long);
+        }
+    }
+
+    //显示标题
+    private void bindTitle(GoodsShareBean goodsShare) {
+        String title = goodsShare.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        // LeadingMarginSpan.Standard(23dp, 0) indents only the first line of the title, by
+        // 23 dp; the following lines start at the margin.
+        spannableString.setSpan(new LeadingMarginSpan.Standard(DisplayUtil.dp2px(tvGoodsName.getContext(), 23), 0), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvGoodsName.setText(spannableString);
+    }
+
+    //显示失效时间
+    private void bindLimitDate(GoodsShareBean goodsShare) {
+        long time = goodsShare.getGoods_end_time() * 1000L;
+        // If DateUtil returns 6 and 1 for this time, the text reads "6月1日前有效".
+        String leftTime = DateUtil.getMonth(time) + "月" + DateUtil.getDay(time) + "日前有效";
+        tvLimitDate.setText(leftTime);
     }
 
     /**
      * 海报提示
      */
     public void showTip(boolean visiable) {
-        // Both views share one flag and use INVISIBLE rather than GONE, so hiding them keeps their
-        // space in the poster.
-        tv_tip1.setVisibility(visiable ? View.VISIBLE : View.INVISIBLE);
-        imgQrShare.setVisibility(visiable ? View.VISIBLE : View.INVISIBLE);
+        // Both views share one flag.
+        int visibility = toVisibility(visiable);
+        tv_tip1.setVisibility(visibility);
+        imgQrShare.setVisibility(visibility);
+    }
+
+    /**
+     * Maps a flag to VISIBLE or INVISIBLE. INVISIBLE is used rather than GONE, so a hidden view
+     * keeps its space in the poster.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     public void showQrCode(String url, boolean showQr) {
@@ -198,7 +244,7 @@
         if (TextUtils.isEmpty(url)) {
             imgQrShare.setVisibility(View.VISIBLE);
         } else {
-            imgQrShare.setVisibility(showQr ? View.VISIBLE : View.INVISIBLE);
+            imgQrShare.setVisibility(toVisibility(showQr));
             // The QR bitmap is built on the calling thread, each time this branch runs.
             Bitmap wximg = QrCodeUtil.createQrBitmap(url);
             imgQrShare.setImageBitmap(wximg);
